The wallet history screen can be opened on a chosen tab through the `tab_type` extra, but not on a chosen period. It always starts with the day count stored for that tab, or 3 days if none is stored, so a caller that wants to show the last month has to rely on the user tapping the date chip.

Accept an optional int extra, `date_range`, with 3, 7, 30 or 90. It should apply once, to the opening tab, and be remembered like a chip choice, keeping that tab's filters. Without it, or with any other value, nothing changes.

The screen has one launch option today. `initArgument` reads `TAB_TYPE` with `getIntExtra`, falls back to `TAB_TYPE_DEPOSIT_WITHDRAW`, and reads nothing else. The period comes from storage instead: each branch of the tab handler calls `getAssetConfig` with the tab's own key, builds a `PackageDateConfig` starting with 3 if nothing is stored, saves it and posts `config.day`. A caller therefore decides which list appears, but not how far back the list reaches.

That matters because a caller often knows which period makes sense. `TransferActivity` already opens this screen on the transfer tab with `tab_type`, and the screen is also registered as a route that requires login. Neither entry has a way to ask for a month of records. If the stored day is 3 and the record of interest is two weeks old, the user lands on a list without it and has to work out that the date chip must be changed.

I add a second extra, `DATE_RANGE`, with the key `date_range`, next to `TAB_TYPE`. The value is a plain day count, because that is the unit that `PackageDateConfig.day` and `packageDateClickEvent` already use. A caller can pass 30 without learning a second numbering for the chips.

The simplest approach would be to post the requested day to `packageDateClickEvent` from `initFlow`, after the tab is posted. I reject it because the tab branch posts its own `config.day` when it runs. The requested day and the stored day would then compete on the same LiveData, and the result would depend on delivery order. Putting the requested day into the config before the branch posts leaves a single value to deliver, and the existing post carries it.

It also follows that the requested day is stored. The comment beside the post says that posting the stored day makes the chip highlight and the reload follow the same path as a chip tap, and the request probably takes its time range from the stored config too. A period held only in memory would need a second source for that range. Storing it means that the opening tab remembers the day as though the user had tapped the chip, which is a visible effect, so the task has to state it.

The three branches repeat the same load, default and save steps, differing only in the key. Adding the override to each of them would triple a rule that has to run exactly once, so I move these steps into `loadTabConfig(tab, key)`. It keeps the same default of 3 with the `R.string.all` label, saves the config under the key and returns it. Each branch still posts `config.day` itself.

The override must reach only the tab that the caller opened. `loadTabConfig` compares its `tab` argument with `defaultTabType`, and only on a match does it copy `requestedDay` into the config. Without that check, the first tab event to arrive would take the override, whichever tab it named. That could go wrong after a recreation, since a view model that survives may deliver its previous tab before the newly posted one.

It must also apply only once. If the user opens the transfer tab with 30, taps the 7-day chip, visits another tab and returns, the choice of 7 has to survive. Setting `requestedDay` to null after the first use ensures that within one activity instance. I also call `intent.removeExtra(DATE_RANGE)`, because `initArgument` reads the intent again when the activity is recreated. This should cover a configuration change, where the same intent is normally reused. After process death the system may supply its own copy of the intent, and then the period would be applied again. I accept that, since the opening tab is read from the intent in the same way.

Take a stored transfer config with day 3 and an intent with `tab_type` 1 and `date_range` 30. Under the present lines the second extra is ignored, the branch saves the config unchanged and posts 3. Under the new lines `requestedDay` becomes 30, `loadTabConfig(TAB_TYPE_TRANSFER, TRANSFER_DATE)` sets `config.day` to 30 and saves it, and the branch posts 30. Only `day` is written on the existing config object, so a coin or record type chosen earlier stays in it. The list may therefore still be filtered, just as it is after a chip tap.

Now take the same stored config with `date_range` 45. No chip stands for 45 days, so accepting it would show a period that the user could not see selected or choose again. `takeIf { it in DATE_RANGE_DAYS }` turns it into null, and the branch posts the stored 3. An absent extra reads as 0, which is not in the list either, so it takes the same path. That is why today's callers, which send no period, get the same day as before, and the default for a first visit remains 3.

The comment in `initArgument` says that the tab value is used only by the post at the end of `initFlow`. That stops being true once `loadTabConfig` compares against it, so I reword it. The explanation of why a default config is saved before the day is posted moves into the helper together with the code it describes, and the note about posting rather than reloading directly stays in the deposit/withdraw branch, where it still holds.

A test should pin down four cases. Opening the transfer tab with 30 over a stored 3 must store and post 30 under `TRANSFER_DATE`, with the rest of the config intact and the other two keys not given 30. Opening with 45, or without the extra, must post the stored day, or 3 if nothing is stored. Choosing 7 afterwards, leaving the tab and returning must post 7. Finally, recreating the activity after that choice must not bring 30 back; that last case is worth running on a device, because it relies on how the platform reuses the intent.

@@ -64,6 +64,16 @@
         const val TAB_TYPE = "tab_type"
 
         /**
+         * Optional int extra: the period, in days, that the opening tab starts with. It must be one
+         * of DATE_RANGE_DAYS; any other value is ignored and the tab keeps its stored day. An
+         * accepted value is stored for that tab, just like a tap on the matching date chip.
+         */
+        const val DATE_RANGE = "date_range"
+
+        // 可选的天数，与日期tab一一对应
+        private val DATE_RANGE_DAYS = listOf(3, 7, 30, 90)
+
+        /**
          * Keys under which each tab's PackageDateConfig (day, coinId, recordType) is read with
          * getAssetConfig and written with setAssetDateConfig. Because each tab has its own key,
          * switching tabs restores that tab's last day and filter.
@@ -75,14 +85,23 @@
 
     private var defaultTabType = TAB_TYPE_DEPOSIT_WITHDRAW
 
+    /**
+     * Day count requested through DATE_RANGE, or null when there is none or it has already been
+     * applied to the opening tab.
+     */
+    private var requestedDay: Int? = null
+
     override fun initLayout(savedInstanceState: Bundle?): Int {
         return R.layout.activity_package_history_record
     }
 
     override fun initArgument(): Int {
-        // An absent extra falls back to the deposit/withdraw tab. The value is used only by the
-        // post at the end of initFlow.
+        // An absent extra falls back to the deposit/withdraw tab. The value is posted at the end
+        // of initFlow, and it also tells loadTabConfig which tab the requested day belongs to.
         defaultTabType = intent.getIntExtra(TAB_TYPE, TAB_TYPE_DEPOSIT_WITHDRAW)
+        // Only day counts that have a date chip are accepted. An absent extra reads as 0, which is
+        // not one of them.
+        requestedDay = intent.getIntExtra(DATE_RANGE, 0).takeIf { it in DATE_RANGE_DAYS }
         return 0
     }
 
@@ -268,13 +287,7 @@
                     binding.records.adapter = depositWithdrawAdapter
 
                     // 时间
-                    var config = getAssetConfig<PackageDateConfig>(DEPOSIT_WITHDRAW_DATE) ?: PackageDateConfig(
-                        3, null, null, null, getString(R.string.all), null
-                    )
-                    // When no config exists, a default built with 3 and the all label is saved
-                    // first. This matters because the date observer only updates an existing
-                    // config.
-                    setAssetDateConfig(DEPOSIT_WITHDRAW_DATE, config)
+                    val config = loadTabConfig(TAB_TYPE_DEPOSIT_WITHDRAW, DEPOSIT_WITHDRAW_DATE)
                     // Posting the stored day, rather than calling lastMultiple directly, makes the
                     // date chip highlight and the reload follow the same path as a chip tap.
                     viewModel.packageDateClickEvent.postValue(config.day)
@@ -289,10 +302,7 @@
                     binding.records.adapter = transferAdapter
 
                     // 时间
-                    var config = getAssetConfig<PackageDateConfig>(TRANSFER_DATE) ?: PackageDateConfig(
-                        3, null, null, null, getString(R.string.all), null
-                    )
-                    setAssetDateConfig(TRANSFER_DATE, config)
+                    val config = loadTabConfig(TAB_TYPE_TRANSFER, TRANSFER_DATE)
                     viewModel.packageDateClickEvent.postValue(config.day)
                 }
 
@@ -307,10 +317,7 @@
                     binding.records.adapter = otherRecordAdapter
 
                     // 时间
-                    var config = getAssetConfig<PackageDateConfig>(OTHER_RECORD_DATE) ?: PackageDateConfig(
-                        3, null, null, null, getString(R.string.all), null
-                    )
-                    setAssetDateConfig(OTHER_RECORD_DATE, config)
+                    val config = loadTabConfig(TAB_TYPE_OTHER, OTHER_RECORD_DATE)
                     viewModel.packageDateClickEvent.postValue(config.day)
                 }
             }
@@ -485,6 +492,29 @@
         // tab's config and posts its day, and the date observer then requests page 1.
         viewModel.packageTabClickEvent.postValue(defaultTabType)
         return 0
+    }
+
+    /**
+     * 读取tab的配置，首次打开时应用指定的天数
+     */
+    private fun loadTabConfig(tab: Int, key: String): PackageDateConfig {
+        // When no config exists, a default built with 3 and the all label is saved below. This
+        // matters because the date observer only updates an existing config.
+        val config = getAssetConfig<PackageDateConfig>(key) ?: PackageDateConfig(
+            3, null, null, null, getString(R.string.all), null
+        )
+        if (tab == defaultTabType) {
+            // Only the day is replaced, so the tab's stored filters stay as they are. The request
+            // is used up here, and the extra is dropped as well, so that neither returning to the
+            // tab nor recreating the activity overrides a day the user picks later.
+            requestedDay?.let {
+                config.day = it
+                requestedDay = null
+                intent.removeExtra(DATE_RANGE)
+            }
+        }
+        setAssetDateConfig(key, config)
+        return config
     }
 
     /**
